Every side of the workshop offers all six slots, so a hopper above can push items into the result slot and a hopper below can pull out ingredients. The result slot should only be reachable from below and the ingredient slots from the other sides. Access from inside must keep all six slots.

Today CustomTileEntity keeps one six-slot ItemStackHandler. Slot 0 holds the results and slots 1 to 5 hold the ingredients. getCapability ignores the side. For the item-handler capability it returns that one inventory for every direction and for null. Automation sees one flat handler of six slots. A hopper on top fills from slot 0, the result slot, and then puts ingredients where the crafting procedure writes its output. A hopper underneath drains from slot 0 onward, so once the result slot is empty it pulls ingredients back out. The slot layout exists, but nothing outside the block follows it.

The fix is to hand out a different view depending on the side. Forge's RangedWrapper fits well because ItemStackHandler is already an IItemHandlerModifiable. One wrapper covers slot 0 only, for the DOWN face. The other covers slots 1 up to 6 exclusive, for the remaining faces. Both write through to the same inventory. I keep side null returning the full inventory, because the crafting procedure probably reaches the slots that way and relies on the real indices 0 to 5. I build the two wrappers once as fields next to the inventory. I keep the existing habit of wrapping the handler in a new LazyOptional on each call, so nothing else about how the capability is handed out changes.

Indices inside a wrapper are shifted. A hopper above now sees a five-slot handler, and its slot 0 is inventory slot 1. The procedure's view is unaffected. Any other capability still falls through to super.getCapability. Both the class comment and the comment in getCapability say the side is ignored, so both need rewording. A test should pin three things. A query from UP reports 5 slots and cannot insert into inventory slot 0. A query from DOWN reports 1 slot and extracts the result. A query from null still reports 6.

For example, say a hopper above the block holds iron. Today it asks the UP side, gets six slots, and inserts into slot 0, the result slot. With the change it gets five slots and the iron lands in inventory slot 1. Say slot 0 is empty and slot 2 holds wood, with a hopper below. Today that hopper extracts the wood. With the change it sees only the empty result slot and takes nothing.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AnotherModElements.ModElement.Tag
@@ -85,11 +86,14 @@
 	}
 
 	/**
-	 * Six slots: slot 0 takes the results, slots 1 to 5 the ingredients. They are offered on every
-	 * side and from inside (side null) as one modifiable item handler.
+	 * Six slots: slot 0 takes the results, slots 1 to 5 the ingredients. From inside (side null)
+	 * all six are offered as one modifiable item handler. From below only the result slot is
+	 * offered, and from every other side only the ingredient slots.
 	 */
 	public static class CustomTileEntity extends TileEntity {
 		private final ItemStackHandler inventory = new ItemStackHandler(6);
+		private final RangedWrapper results = new RangedWrapper(inventory, 0, 1);
+		private final RangedWrapper ingredients = new RangedWrapper(inventory, 1, 6);
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -97,11 +101,16 @@
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-			// The side is ignored, so every direction and null get the same handler. Each call
-			// wraps the one shared inventory in a new LazyOptional, and any other capability is
-			// handled by TileEntity.
-			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-				return LazyOptional.of(() -> inventory).cast();
+			// Null gets the whole inventory, DOWN the result slot and every other side the
+			// ingredient slots. Each call wraps the chosen handler in a new LazyOptional, and any
+			// other capability is handled by TileEntity.
+			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (side == null)
+					return LazyOptional.of(() -> inventory).cast();
+				if (side == Direction.DOWN)
+					return LazyOptional.of(() -> results).cast();
+				return LazyOptional.of(() -> ingredients).cast();
+			}
 			return super.getCapability(capability, side);
 		}
 	}
